The body-mass index tool accepts any number it is given and always prints a result. A height of zero yields an infinite index labelled obese. A zero or negative weight gives zero or a negative index labelled underweight. Negative feet or inches quietly shorten the height. None of this tells the user that the entry itself is wrong.

Impossible weights and heights should be flagged on the field that holds them, and no new result should be shown until they are corrected. Results that overflow to infinity or not-a-number should be refused the same way.

Today calculate reads the visible fields through read, returns early only when read hands back null, converts to kilograms and metres, and divides. read probably deals with empty or unparseable text, but it is only asked for numbers, not sensible ones. The comment above the division even admits that a zero height gives infinity and the last category. So the only error handling for impossible values is that they fall into whichever band the arithmetic happens to land in.

Two examples show it. In metric mode with 70 kg and 0 cm, metres is 0, so bmi is 70 / 0, which is positive infinity. DecimalFormat renders that as the infinity sign, and the category is obese. In imperial mode with -150 lb and 5 ft 10 in, kilograms is about -68.04 and metres is 1.778. The index comes out near -21.5, which is shown as "-21.5" and labelled underweight. Under the new lines, the first case marks the centimetre field with "Enter a height above zero". The second marks the pound field with "Enter a weight above zero". In both cases calculate returns without calling showResult.

The natural place to report a bad value is the field that holds it. The ids are prefixed et_ and are probably EditText views, so setError on them is the platform's own way to show a message beside the input, and it clears when given null. I add a small check method that sets or clears the error and returns the validity it was given. Calling it on every field keeps errors from a previous attempt from lingering once the value is fixed. I considered putting the error into showResult instead. That would replace the result text with an error and would not say which field is at fault, so per-field errors are better.

Validity needs two predicates. positive means above zero and below positive infinity. notNegative means at least zero and below positive infinity. NaN fails every comparison, so both predicates reject it without a separate test. Infinity is included because text such as a very large exponent probably parses to infinity and would otherwise pass a plain "greater than zero" test.

In metric mode, weight and height must both be positive. I combine the two checks with the non-short-circuit | so that both fields get marked when both are wrong, and I note that choice in the comment. The existing null check and its comment about earlier results stay as they are.

Imperial mode is less simple because the height is split. Zero feet with some inches, or whole feet with zero inches, are both legitimate, so each part only has to be non-negative. The combined v[1] * 12 + inches[0] must still be positive. The inches field is validated first. The feet field then carries the "height above zero" message, and it judges the total only when the inches are valid, so a negative inch value is not reported twice. I store each result in its own boolean before testing them, again so every faulty field is marked in one pass. I leave out an upper limit such as inches below 12, because 5 ft 14 in is still a consistent height and refusing it would change which results are produced.

Passing every check does not fully guarantee a finite index. A positive but tiny height can square to zero, and an enormous weight can overflow the quotient. So after the division I test bmi for infinity or NaN. I record which field stands for height in each branch through heightId and mark that field with a general message, because the fault can lie in either value. The comment over the division that promised infinity and the obese band is now false, so I rewrite it to say such results are refused. The 70 kg at 1.75 m example stays, since it still gives 22.9 and normal.

What stays the same: valid input goes through the same conversion constants, the same thresholds and the same DecimalFormat, so existing results do not change. As with the null case, an invalid entry leaves any earlier result on screen. I do not try to clear it, because nothing here shows how the result area would be reset. The messages are literals because no matching string resources exist yet, and they can move to resources later. The new import of EditText is the only other change.

A test should pin several cases. A zero centimetre height sets an error on that field and shows nothing. A negative pound weight does the same on its field. 0 ft 70 in is accepted and equals 5 ft 10 in, or 1.778 m. 0 ft 0 in marks the feet field. A negative inch value marks only the inches field. Correcting a field clears its error. A normal 70 kg, 175 cm input still reads 22.9 and normal.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.fentalor.unitconverter.R;
@@ -53,10 +54,19 @@
     @Override
     protected void calculate() {
         double kilograms, metres;
+        int heightId;
         if (((RadioGroup) findViewById(R.id.rg_bmi_units)).getCheckedRadioButtonId() == R.id.rb_metric) {
             double[] v = read(true, R.id.et_weight_kg, R.id.et_height_cm);
             // On a null array nothing is shown and any earlier result stays.
             if (v == null) {
+                return;
+            }
+            heightId = R.id.et_height_cm;
+            // A weight or height of zero or less, or too large to be a number, gives no meaningful
+            // index; every such field is marked (| rather than || so both are checked) and nothing
+            // is shown.
+            if (!check(R.id.et_weight_kg, positive(v[0]), "Enter a weight above zero")
+                    | !check(R.id.et_height_cm, positive(v[1]), "Enter a height above zero")) {
                 return;
             }
             kilograms = v[0];
@@ -69,16 +79,47 @@
             if (v == null || inches == null) {
                 return;
             }
+            heightId = R.id.et_height_ft;
+            // Feet and inches may each be zero but not negative, and together they must make a
+            // height above zero; the total is only judged once the inches themselves are valid.
+            boolean inchesValid = check(R.id.et_height_in, notNegative(inches[0]), "Inches cannot be negative");
+            boolean weightValid = check(R.id.et_weight_lb, positive(v[0]), "Enter a weight above zero");
+            boolean feetValid = check(R.id.et_height_ft, notNegative(v[1])
+                    && (!inchesValid || positive(v[1] * 12 + inches[0])), "Enter a height above zero");
+            if (!inchesValid || !weightValid || !feetValid) {
+                return;
+            }
             // 0.45359237 kg is one pound and 0.0254 m one inch; e.g. 5 ft 10 in is (5 * 12 + 10) *
             // 0.0254 = 1.778 m.
             kilograms = v[0] * 0.45359237;
             metres = (v[1] * 12 + inches[0]) * 0.0254;
         }
-        // E.g. 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.9, which falls in the normal band; a zero
-        // height gives infinity and the last category.
+        // E.g. 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.9, which falls in the normal band. Values that
+        // pass the checks above can still overflow, e.g. a height whose square rounds to zero; such
+        // a result is refused on the height field instead of being shown in the last category.
         double bmi = kilograms / (metres * metres);
+        if (Double.isInfinite(bmi) || Double.isNaN(bmi)) {
+            check(heightId, false, "These values give no usable result");
+            return;
+        }
         int category = bmi < 18.5 ? R.string.bmi_underweight_text : bmi < 25 ? R.string.bmi_normal_text
                 : bmi < 30 ? R.string.bmi_overweight_text : R.string.bmi_obese_text;
         showResult(getString(R.string.bmi_text) + " : " + new DecimalFormat("0.0").format(bmi) + "\n" + getString(category));
     }
+
+    /** Shows the message on the field when the value is invalid, clears it otherwise, and returns valid. */
+    private boolean check(int fieldId, boolean valid, String message) {
+        ((EditText) findViewById(fieldId)).setError(valid ? null : message);
+        return valid;
+    }
+
+    /** Whether the value is above zero and finite; NaN fails both comparisons. */
+    private static boolean positive(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /** Whether the value is zero or more and finite; NaN fails both comparisons. */
+    private static boolean notNegative(double value) {
+        return value >= 0 && value < Double.POSITIVE_INFINITY;
+    }
 }
